The parser tests handle malformed input thinly. Only one broken pattern text is checked. Input that stops halfway through a rule, or has too many or too few parentheses, is never checked, although the pattern parser should reject these loudly.

Two smaller problems make failures hard to read. In the syntax-error test, the assertion messages do not say whether the default run or the -v4 run failed. If a fixture under /idx/ is missing, the helper that turns it into a path fails with a bare NullPointerException instead of naming the file.

Wanted: more malformed-pattern cases, and failure messages that say what went wrong.

The test class does three things with bad input. It runs `syntax_error.idx` through the command line twice, once plainly and once with `-v4`. It feeds one malformed pattern, "group g (+ (?x) (0)) -> (?x) end", to `PatternParser.readPatternFenmedex` and expects an `IllegalArgumentException`. It also relies on the `path` helper to locate fixtures under `/idx/`. Each of these covers less than it seems to.

The pattern test is the only check that pattern syntax errors are not swallowed. It pins a single string, and its comment does not say what makes that string invalid. Structural errors, which a hand-written parser is most likely to mishandle, are left uncovered. These include input that ends mid-expression, a rule without its closing `end`, a missing `)` and a surplus `)`. A parser that reads a truncated group and returns whatever it has built so far would pass today. I want one case per kind of structural damage, all derived from the same rule text, so the difference from the existing case is one obvious defect.

Each case gets its own `@Test(expected = IllegalArgumentException.class)` method, the style the file already uses. A single method with a loop and try/catch would stop at the first case that fails to throw and hide the rest. Separate methods report every silent case by name.

The four inputs are as follows. The first drops `end`: "group g (+ (?x) (0)) -> (?x)". The second drops one closing parenthesis: "group g (+ (?x) (0) -> (?x) end". The third adds one: "group g (+ (?x) (0))) -> (?x) end". The fourth stops inside the first expression: "group g (+ (?x)". All four still begin with the same rule header as the existing case. So if the parser's complaint about that case comes from something other than structure, these may pass for the same reason. That is acceptable: the goal is that none of them passes silently. The existing test stays exactly as it is.

The command-line test loops over two argument arrays. Both iterations use the same assertion messages: `r.out` for the text check and nothing at all for the status check. If only the `-v4` path regressed, for example by exiting with 0 after printing the message, the failure would read "expected:<1> but was:<0>" with nothing to say which parser was involved. I prefix both messages with `Arrays.toString(args)`. A failure then reads something like "[-v4, -f, syntax_error.idx] expected:<1> but was:<0>". JUnit's `assertEquals(String, long, long)` takes the message first, and the static import already covers that overload. The checks themselves stay as strict as before: the same substring and the same status 1.

The `path` helper calls `getResource("/idx/" + name).toURI()` in one expression. When the resource is absent, `getResource` returns null and the test dies with a NullPointerException that does not name the fixture. I split the lookup into a local `URL`. If it is null, the helper throws an `IllegalStateException` whose message is "missing test resource /idx/" plus the name, and otherwise it carries on exactly as before. For "parse.idx", which exists, the result is the same path string as today.

I considered asserting `assertNotNull` inside the helper. That would add another static import for a single use, and an `AssertionError` from a helper reads as a failed check rather than a broken setup. An `IllegalStateException` states more plainly that the fixture is missing, and the helper already declares `throws Exception`.

Two new imports are needed, `java.net.URL` and `java.util.Arrays`. Both sit next to the existing `java.io.File` import. Nothing else in the file changes: `serialize`, the tree comparison and the priority test keep their assertions. The header comment's phrase "check that a bad pattern throws" remains true with more patterns, so it needs no change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,7 +32,11 @@
 
 	private static String path(String name) throws Exception {
 		// The parsers take a file path, so the classpath resource under /idx/ is turned into one.
-		return new File(ParsersTest.class.getResource("/idx/" + name).toURI()).getPath();
+		// A missing resource is reported by name instead of as a NullPointerException.
+		URL url = ParsersTest.class.getResource("/idx/" + name);
+		if (url == null)
+			throw new IllegalStateException("missing test resource /idx/" + name);
+		return new File(url.toURI()).getPath();
 	}
 
 	@Test
@@ -67,8 +73,10 @@
 		// print the message and end with status 1.
 		for (String[] args : new String[][] { { "-f", "syntax_error.idx" }, { "-v4", "-f", "syntax_error.idx" } }) {
 			Cli r = Cli.run(dir, args);
-			assertTrue(r.out, r.out.contains("Syntax error. Aborting."));
-			assertEquals(1, r.status);
+			// The arguments lead each message, so a failure shows which parser path broke.
+			String which = Arrays.toString(args);
+			assertTrue(which + ": " + r.out, r.out.contains("Syntax error. Aborting."));
+			assertEquals(which, 1, r.status);
 		}
 	}
 
@@ -77,4 +85,28 @@
 		// Passes only if readPatternFenmedex throws IllegalArgumentException for this text.
 		PatternParser.readPatternFenmedex("group g (+ (?x) (0)) -> (?x) end");
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aPatternWithoutEndIsNotSilent() {
+		// The same rule without its closing "end".
+		PatternParser.readPatternFenmedex("group g (+ (?x) (0)) -> (?x)");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aMissingClosingParenthesisInPatternsIsNotSilent() {
+		// The left-hand side lacks one ')'.
+		PatternParser.readPatternFenmedex("group g (+ (?x) (0) -> (?x) end");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aSurplusClosingParenthesisInPatternsIsNotSilent() {
+		// The left-hand side has one ')' too many.
+		PatternParser.readPatternFenmedex("group g (+ (?x) (0))) -> (?x) end");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aPatternCutOffMidExpressionIsNotSilent() {
+		// The text stops inside the first expression of the group.
+		PatternParser.readPatternFenmedex("group g (+ (?x)");
+	}
 }
